The small-page tests only check how many players survive and a couple of names. They never pin down the player and roster numbers of players built from hand-made pages. Nobody checks that a player in the sixteenth and last slot is still read, or that the team data after it is still picked up. The way the team name from the page title interacts with a Team label is only covered indirectly. Extend the tests to cover these cases, and make it easy to build pages where a player sits further down the table, so the handler's slot counting is locked down.

The test class builds its small pages with page(), which takes a string of player rows and pads the table with bare "<tr><td>" rows until sixteen slots exist. The team data rows come after that. The sample page test is the only place that checks the two numbers a player carries. There, Shagrat has a playerNumber of six, because that counts the players kept, and a rosterNumber of seven, because that keeps the table slot. That distinction is the heart of how the handler reads the roster, yet the hand-made pages never assert it.

incompleteRowsAreSkipped comes closest. It drops Bob and Cy, keeps Ann and Dee, and notes that Dee, whose number cell reads 1, is found by findPlayer(3). It checks only the list size and Dee's name. It would still pass if Dee carried playerNumber 4 or rosterNumber 1, as long as findPlayer still located her. Following the rule the sample test documents, Ann should be player one in slot one and Dee player two in slot four. Those four values are cheap to state and catch exactly the kind of off-by-one a change to the row counting would introduce. I also want to check that the second entry in the players list is Dee, so the list order is pinned alongside the numbers.

The second gap is placement. Every small page puts its first player in the first slot, so a player that follows empty slots is covered only by the sample file. To cover it I need an easy way to write "n empty slots, then a row". I give the class a constant for the bare empty row, the same "<tr><td>" page() already pads with, and a small helper that repeats it a given number of times. page() then pads with that constant, so the padding and the test rows are visibly the same thing. Its row-counting comment stays true, because the split on "<tr>" still gives one piece more than the rows passed in.

With that helper, page(empty(2) + ROW, "") splits into four pieces: the leading empty string, two "<td>" pieces and Ann's row. The padding loop therefore starts at three and adds thirteen rows, again sixteen in all. I expect one player, found by findPlayer(2), with playerNumber 1 and rosterNumber 3. I also check her position "Lineman" and avBase 8, taken from the cells of ROW, the same columns the sample test reads for Ufthak. This way I know the row was read as a whole row and not merely counted.

The other edge is the last slot. The test for a table ending early shows the handler cares about reaching sixteen rows. The sample file leaves slots 13 to 16 empty, so nothing shows that a filled sixteenth slot is kept, or that the team data right after it is read. With fifteen empty slots and one player named Pip, the rows string holds sixteen "<tr>" marks and splits into seventeen pieces. The loop starts at sixteen and pads nothing, so the Team row follows the last slot directly. I expect a single player at findPlayer(15) with playerNumber 1 and rosterNumber 16, and a team name of "Eagles" from the data row. Pip's number cell still reads 1, just like Dee's, which again shows the slot and not the cell decides rosterNumber.

I considered making page() take a slot index instead of a row string, but that would change how every existing case calls it. It would also hide the rows being written. Keeping page() as it is and composing its argument with empty() leaves the existing cases untouched and reads naturally.

The title is the third thing. aTableEndingBefore16RowsStopsTheParse explains that the later table's Team value is not read, "so the name from the title stays". That implies two facts that are never asserted on a complete page: the title supplies a team name, and a Team label read after it replaces it. In the test for labels with or without a colon, I add two reads with "<title>Elves</title>" in front of a normal page. One has a "Team:" data row and should give "Eagles". The other has no data and should keep "Elves". This sits with the other label cases because it is about the same label.

In the early-ending test itself, the only player check is a size of one. I add that the kept player is Ann and that her rosterNumber is 1. Then a regression that kept Bob instead, or shifted the slot, would show. I leave Bob's absence to the existing size check and do not guess what findPlayer returns for a slot with no player. Nothing in the class relies on that, and the handler's answer there probably depends on how Team stores players.

All new reads go through the existing read() helper, and the players list entries are cast to Player exactly as the sample test does. No new imports are needed: assertEquals already comes from the static Assert import, and Player and Team are in the same package. I use only fields the sample test already reads: playerName, playerNumber, rosterNumber, position and avBase.

The class comment at the top lists what the cases cover. I extend it to name the new helper next to page(), the numbering after empty slots up to the sixteenth, and the team name from the title or a Team label. That keeps it accurate.

No existing assertion is loosened or removed. Dee's name check stays, and the list sizes stay. The added assertions only narrow what counts as a correct read.

@@ -1,7 +1,9 @@
 /*
  * Reads team pages with TeamPageHandler through HtmlParser and checks the team values and players
- * it collects. The pages come from the sample file and from small pages built by page(). The cases
- * cover skipped rows, team labels with or without a colon, and a player table that ends early.
+ * it collects. The pages come from the sample file and from small pages built by page() and
+ * empty(). The cases cover skipped rows, the player and roster numbers of players placed after
+ * empty slots up to the sixteenth, team labels with or without a colon, a team name from the title
+ * or from a Team label, and a player table that ends early.
  */
 package garrivik;
 
@@ -26,11 +28,21 @@
     // Splitting on <tr> gives one piece more than the number of rows given, so the loop starts at
     // that count. For example, one ROW adds fifteen empty rows, making sixteen.
     for (int i = rows.split("<tr>").length - 1; i < 16; i++)
-      html += "<tr><td>";
+      html += EMPTY;
     return html + data + "</table>";
   }
 
   static final String ROW = "<tr><td>1<td>Ann<td>Lineman<td>6<td>3<td>3<td>8";
+
+  static final String EMPTY = "<tr><td>";
+
+  /** The given number of empty slots, for placing a player further down the table. */
+  static String empty(int count) {
+    String rows = "";
+    for (int i = 0; i < count; i++)
+      rows += EMPTY;
+    return rows;
+  }
 
   @Test
   public void readsTheSampleTeamPage() throws Exception {
@@ -78,6 +90,41 @@
         + "<tr><td>0<td>Cy<td>Lineman<td>6<td>3<td>3<td>8" + ROW.replace("Ann", "Dee"), ""));
     assertEquals(2, team.players.size());
     assertEquals("Dee", team.findPlayer(3).playerName);
+    Player ann = team.findPlayer(0);
+    assertEquals("Ann", ann.playerName);
+    assertEquals(1, ann.playerNumber);
+    assertEquals(1, ann.rosterNumber);
+    // Dee is the second player kept but sits in the fourth slot.
+    Player dee = team.findPlayer(3);
+    assertEquals("Dee", ((Player) team.players.get(1)).playerName);
+    assertEquals(2, dee.playerNumber);
+    assertEquals(4, dee.rosterNumber);
+  }
+
+  @Test
+  public void emptySlotsKeepTheirRosterNumbers() {
+    // Two empty slots come before Ann, so she is the only player but keeps slot three.
+    Team team = read(page(empty(2) + ROW, ""));
+    assertEquals(1, team.players.size());
+    Player ann = team.findPlayer(2);
+    assertEquals("Ann", ann.playerName);
+    assertEquals("Lineman", ann.position);
+    assertEquals(8, ann.avBase);
+    assertEquals(1, ann.playerNumber);
+    assertEquals(3, ann.rosterNumber);
+  }
+
+  @Test
+  public void theSixteenthSlotIsReadBeforeTheTeamData() {
+    // Fifteen empty slots and Pip fill the table, so page() pads nothing and the Team row follows
+    // the last slot directly. Pip's number cell reads 1, but the slot gives the roster number.
+    Team team = read(page(empty(15) + ROW.replace("Ann", "Pip"), "<tr><td>Team:<td>Eagles"));
+    assertEquals(1, team.players.size());
+    Player pip = team.findPlayer(15);
+    assertEquals("Pip", pip.playerName);
+    assertEquals(1, pip.playerNumber);
+    assertEquals(16, pip.rosterNumber);
+    assertEquals("Eagles", team.teamName);
   }
 
   @Test
@@ -95,6 +142,11 @@
     // A label in text before the table is read too.
     team = read("<p>Race: Orc" + page(ROW, ""));
     assertEquals("Orc", team.race);
+    // A Team label replaces the name taken from the title, which stays when no label follows.
+    team = read("<title>Elves</title>" + page(ROW, "<tr><td>Team:<td>Eagles"));
+    assertEquals("Eagles", team.teamName);
+    team = read("<title>Elves</title>" + page(ROW, ""));
+    assertEquals("Elves", team.teamName);
   }
 
   @Test
@@ -104,6 +156,9 @@
     Team team = read("<title>Elves</title><table><tr><th>#<th>Name<th>Position<th>MA<th>ST<th>AG<th>AV"
         + ROW + ROW.replace("1<td>Ann", "2<td>Bob") + "</table><table><tr><td>Team:<td>Eagles</table>");
     assertEquals(1, team.players.size());
+    Player ann = (Player) team.players.get(0);
+    assertEquals("Ann", ann.playerName);
+    assertEquals(1, ann.rosterNumber);
     assertEquals("Elves", team.teamName);
   }
 }
